Submitting the unavailable item type/style list creates items from every row, whatever its rate holds. A row whose rate is blank, zero, negative or not a number still becomes an item, and the rows stay listed after the submit, so a second submit creates everything again. Submit should create items only from rows with a usable positive rate. It should take the created rows off the list and keep the others so their rates can be fixed. The dialog title should show how many rows still lack a rate. Once every row is created, the dialog should close.

Today `onSubmit` hands the whole `rows` vector to `new ItemCreator().createItems(rows, null)` and does nothing else. Nothing checks the rate of a row before it is created. The list and the dialog are left as they were, so a second submit passes the same allocations to the creator again. The class comment describes the rates as editable in the dialog through the edit dialog controller. This means the list is meant to be worked through, and a half-edited list is the normal state when someone presses submit. A row whose rate was never filled in is the likeliest mistake, and at the moment it is turned into an item silently.

The user gets no feedback either. The title is set once in `open` from the mode and the order type, and `refreshRows` only pushes the rows into the grid. The edit dialog controller calls `refreshRows` after a rate changes, so that method is the natural place to bring any summary up to date.

So I want submit to split the rows. Rows with a usable rate are handed to the creator and then taken off the list. Rows without one stay in the grid. The title states how many remain without a rate. When the list is empty after a submit, the dialog closes.

First I need a judgement of what a usable rate is. The file only reads the rate through `getRate()` and shows it in the last column, so I do not want to rely on its exact type. A small static `hasValidRate` can take the value as an `Object`, treat null as invalid, and parse `String.valueOf(rate).trim()` with `Double.parseDouble`. A `NumberFormatException` counts as invalid, and the rate counts as valid only if it is strictly greater than zero. This works whether the rate is a string, a boxed number or a primitive, which autoboxes. NaN fails the comparison and so counts as missing, which is what I want.

For the title, I keep the mode that `open` receives in a new `mode` field. An `updateTitle` helper rebuilds `mode + " " + (orderType == null ? "" : orderType)`, the same text `open` produces today. When `countRowsWithoutRate` is above zero, it adds " - N without rate". `open` calls it in place of its direct `setTitle`, and `refreshRows` calls it after `setRows`. Both are guarded by the existing `dialog != null` check, or by an equivalent check in the helper. Since the edit dialog controller already calls `refreshRows`, the count drops as soon as a rate is corrected, without touching that controller.

In `onSubmit` I first collect the valid rows, in order, into a separate vector, and pass only that vector to `createItems`. After the creator returns, I remove the created rows from `rows`. I do that by walking the indices from the end and removing those that pass `hasValidRate`. I deliberately avoid `rows.removeAll(ready)`. That would go through `ItemAllocation.equals`, and I do not know what that compares. If it compares by item only, it could drop a row that was not created. Removing by index after creation also means that if `createItems` throws, the list is left untouched and nothing is lost. Rates cannot change between the two passes, because both run on the same thread inside one call.

I considered replacing `rows` with a new vector of the pending rows instead of removing in place. `loadUnavailableItems` keeps the caller's vector, though, and `onDelete` already removes from it in place. Purchase order code passes its own `unavailableITSData` into it. Switching to a fresh vector would make deletes and submits behave differently towards that caller, so I keep mutating the same vector, as delete does.

There are two edge cases. When no row has a valid rate, there is nothing to create, so I skip the creator call and only refresh, which brings the title count up to date. When `rows` is empty from the start, the creator is likewise no longer called with an empty vector. That is one difference a caller of the creator could notice. After a successful submit that leaves `rows` empty and the dialog still open, I call `dialog.setVisible(false)` and then `onClose()`, so `dialog` is cleared just as when the user closes it. If the dialog was never opened, `onSubmit` still works on the rows and simply has no title to update.

Take an example of three rows with rates "120", "" and "0", opened with mode "UNAVAILABLE_ITS" and order type "PUR_ORDER". At present the title reads "UNAVAILABLE_ITS PUR_ORDER", and submit creates three items. After the change, right after loading, the title reads "UNAVAILABLE_ITS PUR_ORDER - 2 without rate". Submit creates one item from the first row, and the grid keeps the other two, numbered 1 and 2 in the S.No column, with the same title. If those two rates are then set to "45" and "60" through the edit dialog, `refreshRows` puts the title back to "UNAVAILABLE_ITS PUR_ORDER". The next submit creates both, empties the list and closes the dialog.

A second example is a single row whose rate is "abc". Today it is created as an item. After the change it fails the parse and the title reads "... - 1 without rate". Submit creates nothing and leaves the row and the dialog in place.

Nothing the callers rely on changes. `getInstance`, `setOrderType`, `open`, `loadUnavailableItems`, `refreshRows` and `onDelete` keep their signatures and effects, apart from the title suffix when rates are missing. The columns and `getValueAt` stay as they are. The class comment says submit creates the rows as items, and it has to say that only rows with a rate are created and the rest stay listed.

A test should pin down several things. With mixed rates, only the valid rows reach the creator, and the invalid rows remain in `rows`, in their original order. The title count follows the number of invalid rows and disappears when there are none. A submit with no valid rows leaves the list unchanged. A submit that creates every row clears the list and closes the dialog.

@@ -11,7 +11,9 @@
 /**
  * The item type/style rows of an order that no item holds yet (the unavailable ITS of a purchase
  * order): they are listed in the item type/style dialog, their rates can be changed there
- * (EditDialogController), rows can be deleted, and submit creates them as items.
+ * (EditDialogController), rows can be deleted, and submit creates the rows that have a positive
+ * rate as items. Rows without one stay listed (the title counts them) until their rate is set;
+ * once every row is created the dialog closes.
  */
 public class TranRateController implements ItemTypeStyleController, ReportInfo {
 
@@ -19,6 +21,7 @@
     private static final String[] COLUMNS = {"S.No", "Item", "Style", "Colour", "Rate"};
 
     private String orderType;
+    private String mode;
     private Vector rows = new Vector();
     private ItemTypeStyleTableDialog dialog;
 
@@ -34,8 +37,9 @@
 
     /** Opens the item type/style dialog titled with the mode, its grid showing the rows. */
     public void open(String mode) {
+        this.mode = mode;
         dialog = AppContext.getInstance().getDialogFactory().getItemTypeStyleTableDialog(this);
-        dialog.setTitle(mode + " " + (orderType == null ? "" : orderType));
+        updateTitle();
         dialog.getGridPanel().setReportInfo(this);
         dialog.setLocation(WindowPlacement.centerLocation(dialog.getSize()));
         dialog.setVisible(true);
@@ -46,6 +50,43 @@
     public void refreshRows() {
         if (dialog != null) {
             dialog.getGridPanel().setRows(rows);
+            updateTitle();
+        }
+    }
+
+    /** Titles the dialog with the mode and order, and the number of rows still without a rate. */
+    private void updateTitle() {
+        if (dialog == null) {
+            return;
+        }
+        String title = mode + " " + (orderType == null ? "" : orderType);
+        int pending = countRowsWithoutRate();
+        if (pending > 0) {
+            title += " - " + pending + " without rate";
+        }
+        dialog.setTitle(title);
+    }
+
+    private int countRowsWithoutRate() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasValidRate((ItemAllocation) rows.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A rate is usable when it reads as a number greater than zero. */
+    private static boolean hasValidRate(ItemAllocation allocation) {
+        Object rate = allocation.getRate();
+        if (rate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rate).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -71,10 +112,34 @@
     public void onItemCodeSelected() {
     }
 
-    /** Creates the rows listed as items. */
+    /**
+     * Creates the listed rows that have a usable rate as items and takes them off the list; the
+     * rows without one stay listed. Closes the dialog once no row is left.
+     */
     @Override
     public void onSubmit() {
-        new ItemCreator().createItems(rows, null);
+        Vector ready = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemAllocation allocation = (ItemAllocation) rows.elementAt(i);
+            if (hasValidRate(allocation)) {
+                ready.addElement(allocation);
+            }
+        }
+        if (ready.isEmpty()) {
+            refreshRows();
+            return;
+        }
+        new ItemCreator().createItems(ready, null);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (hasValidRate((ItemAllocation) rows.elementAt(i))) {
+                rows.removeElementAt(i);
+            }
+        }
+        refreshRows();
+        if (rows.isEmpty() && dialog != null) {
+            dialog.setVisible(false);
+            onClose();
+        }
     }
 
     @Override
